The online play tests repeat the same scaffolding in every case. Each one signs up a fresh session with an opponent in three identical lines. Waiting for a screen and then casting it is written out by hand each time. Opening the first lobby game, waiting for the server's turn counter, counting the lobby's games, playing a plain draw-and-discard turn, and checking the table's discard against the server's all appear in near-identical copies. This makes the cases long and easy to get subtly wrong when a tap position or condition changes. The tests should read as the steps they describe, with no check dropped or loosened.

Each of the four tests opens with the same three statements: a new `OnlineSteps`, an `Opponent` named by `unique("bob")`, and `s.signUp(unique("ann"))`. The tie-breaker test repeats them one level deeper inside its try block. None of the tests varies these lines, so they belong in one place that hands back the opponent.

Waiting for a screen is the most repeated idiom. The pattern is `s.waitFor(what, () -> s.d.screen() instanceof X)`, sometimes followed by `(X) s.d.screen()`. It appears for the table, the create screen, the chat, the hand's summary, the game-over screen, and the standings twice. `table()` is already a small wrapper around exactly this for one type. A generic version taking a `Class<T>` covers all of them: it waits on `type.isInstance(s.d.screen())` and returns `type.cast(s.d.screen())`. `table()` then becomes a one-line call to it, keeping its name and its "the table" message. The waiting condition is identical to the `instanceof` test, so behaviour does not move.

For example, in the end-of-hand test, while the screen is still the `OnlineGameScreen` the condition `OnlineRoundScreen.class.isInstance(...)` is false and the wait goes on. Once the summary is up it is true, exactly as `s.d.screen() instanceof OnlineRoundScreen` would be. For the chat, the present code waits and then casts in a second statement. The new form does both and gives the same `ChatScreen` to `chat`.

Opening a game from the lobby is always `s.d.tap(16, 24)` followed by `table()`, in the chat, end-of-hand and push tests. It becomes one helper that taps the first listed game and returns the table.

Three places read the lobby's game count through `((List<?>) field(x, "currentGames")).size()`. In two of them the screen passed is the captured `lobby` variable, and in one it is `s.d.screen()`. I keep the screen as a parameter rather than always reading `s.d.screen()`. In the push test the current screen is later compared against `lobby` with `!=`, after a banner tap replaces it, so the code cares which instance it inspects. Keeping the argument explicit means each condition reads the same object it reads today.

The server-side turn check, `bob.game(id).getCurrentHand().getTurn() == n`, is waited on four times under two different messages: "moves sent", "Ann's turn sent" twice, and "moves sent" again with 2. A helper taking the opponent, the game id, the message and the expected turn keeps each message as it stands. All of these are effectively final parameters, so the lambda captures them just as the inline version captured the locals. With `waitTurn(bob, id, "moves sent", 1)` the condition is `getTurn() == 1`, the same as before. With 2 in the push test it is `getTurn() == 2`.

A plain turn by the local player is written twice: myTurn, draw, then discard of the first plain card. The resign test keeps the discarded card to compare with the server's pile, and the push test does not. So the helper returns the card. The resign test binds it to `out` as before, and the push test ignores the result. The tie-breaker test discards specific cards after laying a stage, so its turns are not this pattern and stay as they are.

The check that a replayed opponent turn left the same top discard on the table as on the server appears twice as a long `assertEquals`. A named assertion taking the server's `Game` and the table removes the duplication. It compares the same two values in the same order as before: `after.getCurrentHand().getDiscardPile().get(0)` as the expected value and `nw(t.round.hand.discard.getTopCard())` as the actual one.

I considered also folding the confirm-button presses at (73.5, 8.5) into a helper. In `stage` each press is followed by a wait and a one-second pause. In the hitting sequence of the tie-breaker test there is no pause after the press. A shared helper would either add a pause there or need a flag, which is no simpler than the lines themselves. I leave those alone so the simulated timing does not change.

I also considered moving the opponent into a field next to `s`. But the tests pass `bob` around explicitly and read it in lambdas. Returning it from the setup helper keeps each test's local `bob` and its captures exactly as they are, without hidden state between cases.

Every assertion stays. The resign test still checks the two move types, the discarded card, the ten-card hand, the current player, the replayed discard, Bob's hand size, the deck size and the stored `lastTurn`. The chat test keeps its marked-game wait, which combines the preference flag with the lobby count. Only the count half is expressed through the new helper; the `newMessages` half stays inline. The tie-breaker test keeps its point, phase, tie and winner checks. The push test keeps its notification and preference checks, and still asserts that the screen is the same table before comparing discards.

The comment above the create-screen flow still holds. `createWith` only swaps its wait for the generic one, with the same "create screen" message and type. The imports of `CreateGameScreen`, `ChatScreen`, `OnlineRoundScreen`, `OnlineGameOverScreen` and `OnlineStatsScreen` stay in use as class literals, and `Card` is still used. No new import is needed, since `Class` is in `java.lang`.

Nothing outside the test class depends on these members, because the test methods are invoked only by the runner. The new helpers are package-private like the existing ones. The test names and the order of steps within each test are unchanged, so a failure still points at the same step with the same wait message. The steps themselves, including taps and waits, are what keep these tests meaningful against the stub server.

@@ -62,9 +62,14 @@
 public class OnlinePlayJobsTest {
     OnlineSteps s;
 
+    /** Waits for a screen of the given type, and returns it. */
+    <T> T screen(String what, Class<T> type) {
+        s.waitFor(what, () -> type.isInstance(s.d.screen()));
+        return type.cast(s.d.screen());
+    }
+
     OnlineGameScreen table() {
-        s.waitFor("the table", () -> s.d.screen() instanceof OnlineGameScreen);
-        return (OnlineGameScreen) s.d.screen();
+        return screen("the table", OnlineGameScreen.class);
     }
 
     static Player local(OnlineGameScreen t) {
@@ -151,7 +156,7 @@
     OnlineGameScreen createWith(Opponent other) {
         s.d.tap(66.65f, 40.95f);
         s.d.tap(40, 34);
-        s.waitFor("create screen", () -> s.d.screen() instanceof CreateGameScreen);
+        screen("create screen", CreateGameScreen.class);
         s.d.tap(27, 9);
         s.d.tap(40, 36);
         s.answer(other.name);
@@ -160,20 +165,53 @@
         return table();
     }
 
-    @Test
-    public void job14_playOnlineResignAndRematch() {
+    /** A new session signed up as Ann; returns Bob, her opponent. */
+    Opponent start() {
         s = new OnlineSteps();
         Opponent bob = new Opponent(unique("bob"));
         s.signUp(unique("ann"));
-        OnlineGameScreen t = createWith(bob);
-        long id = t.getGameModel().getId();
-
-        // Rule: Ann's moves (first seat, so first turn) reach the server with her discard
+        return bob;
+    }
+
+    /** How many games the lobby lists. */
+    static int games(Object lobby) {
+        return ((List<?>) field(lobby, "currentGames")).size();
+    }
+
+    /** Lobby -> the table of the first game listed. */
+    OnlineGameScreen open() {
+        s.d.tap(16, 24);
+        return table();
+    }
+
+    /** Waits until the server's current hand of the game is at the given turn. */
+    void waitTurn(Opponent bob, long id, String what, int turn) {
+        s.waitFor(what, () -> bob.game(id).getCurrentHand().getTurn() == turn);
+    }
+
+    /** The local player's whole turn: waits for it, draws and discards the first plain card. */
+    Card playTurn(OnlineGameScreen t) {
         myTurn(t);
         draw(t);
         Card out = plain(t);
         discard(t, out);
-        s.waitFor("moves sent", () -> bob.game(id).getCurrentHand().getTurn() == 1);
+        return out;
+    }
+
+    /** The table's discard pile shows the same top card as the server's. */
+    static void assertSameDiscard(Game server, OnlineGameScreen t) {
+        assertEquals(server.getCurrentHand().getDiscardPile().get(0), nw(t.round.hand.discard.getTopCard()));
+    }
+
+    @Test
+    public void job14_playOnlineResignAndRematch() {
+        Opponent bob = start();
+        OnlineGameScreen t = createWith(bob);
+        long id = t.getGameModel().getId();
+
+        // Rule: Ann's moves (first seat, so first turn) reach the server with her discard
+        Card out = playTurn(t);
+        waitTurn(bob, id, "moves sent", 1);
         Hand hand = bob.game(id).getCurrentHand();
         assertEquals(List.of(Move.DRAW_DECK, Move.DISCARD), List.of(hand.getMoves().get(0).getType(), hand.getMoves().get(1).getType()));
         assertEquals(nw(out), hand.getDiscardPile().get(0));
@@ -183,7 +221,7 @@
         // Rule: Bob's turn, played at the server, comes here by push and his seat replays it
         Game after = bob.drawAndDiscard(id);
         myTurn(t);
-        assertEquals(after.getCurrentHand().getDiscardPile().get(0), nw(t.round.hand.discard.getTopCard()));
+        assertSameDiscard(after, t);
         assertEquals(10, t.round.players.get(1).hand.size());
         assertEquals(after.getCurrentHand().getDeck().size(), t.round.hand.deck.getDeck().size());
         assertEquals(2, s.game.getSharedPreferences("" + id, Context.MODE_PRIVATE).getInt("lastTurn", -1));
@@ -192,7 +230,7 @@
         s.d.back();
         s.d.tap(52, 2.5f);
         s.d.tap(30, 14);
-        s.waitFor("the standings", () -> s.d.screen() instanceof OnlineStatsScreen);
+        screen("the standings", OnlineStatsScreen.class);
         Game resigned = bob.game(id);
         assertTrue(resigned.isFinished() && resigned.didPlayerResign(s.me()));
         assertEquals("YOU LOST", field(s.d.screen(), "title"));
@@ -204,27 +242,22 @@
 
     @Test
     public void job15_chat() {
-        s = new OnlineSteps();
-        Opponent bob = new Opponent(unique("bob"));
-        s.signUp(unique("ann"));
+        Opponent bob = start();
         long id = bob.newGame("classic", 0, s.me()).getId();
         SharedPreferences gamePrefs = s.game.getSharedPreferences("" + id, Context.MODE_PRIVATE);
 
         // Bob's message: the game shows in the lobby with the new-message mark
         bob.chat(id, "hello ann");
         LoggedInScreen lobby = (LoggedInScreen) s.d.screen();
-        s.waitFor("the marked game", () -> gamePrefs.getBoolean("newMessages", false)
-                && ((List<?>) field(lobby, "currentGames")).size() == 1);
+        s.waitFor("the marked game", () -> gamePrefs.getBoolean("newMessages", false) && games(lobby) == 1);
 
         // From the table to the chat (once the message's banner, over the chat button, is gone):
         // read (the mark goes), answered, and a new message comes in
-        s.d.tap(16, 24);
-        OnlineGameScreen t = table();
+        OnlineGameScreen t = open();
         s.d.tap(40, 24);
         s.waitFor("no banner", () -> ((List<?>) field(s.game.notifs, "notifications")).isEmpty());
         s.d.tap(3.5f, 44.5f);
-        s.waitFor("the chat", () -> s.d.screen() instanceof ChatScreen);
-        ChatScreen chat = (ChatScreen) s.d.screen();
+        ChatScreen chat = screen("the chat", ChatScreen.class);
         List<?> bubbles = field(chat.scroll, "bubbles");
         s.waitFor("Bob's message", () -> bubbles.size() == 1);
         float top = ((ChatBubble) bubbles.get(0)).bounds.center.y;
@@ -265,9 +298,7 @@
             }
         });
         try {
-            s = new OnlineSteps();
-            Opponent bob = new Opponent(unique("bob"));
-            s.signUp(unique("ann"));
+            Opponent bob = start();
             Map<String, Integer> sets = Map.of("meld1Type", 2, "meld1Length", 4, "meld2Type", 2, "meld2Length", 4);
             long id = bob.newGame(Map.of("phases", List.of(sets, sets), "autoSkip", true, "highScoreWins", true,
                     "wildCardCount", 8, "skipCardCount", 4), 0, s.me()).getId();
@@ -277,19 +308,18 @@
 
             // Hand 1. Bob lays his stage; Ann opens the game from the lobby and lays hers
             bob.play(id, Move.draw(0, false, nw(3, 3)), Move.meld(0, ones1, ones2), Move.discard(0, nw(3, 3), -1));
-            s.waitFor("the game", () -> ((List<?>) field(s.d.screen(), "currentGames")).size() == 1);
-            s.d.tap(16, 24);
-            OnlineGameScreen t = table();
+            s.waitFor("the game", () -> games(s.d.screen()) == 1);
+            OnlineGameScreen t = open();
             myTurn(t);
             draw(t);
             stage(t, twos, threes);
             discard(t, card(t, 3, 4));
-            s.waitFor("Ann's turn sent", () -> bob.game(id).getCurrentHand().getTurn() == 2);
+            waitTurn(bob, id, "Ann's turn sent", 2);
             assertEquals(List.of(nw(2, 4), nw(2, 4)), bob.game(id).getCurrentHand().getSeat(1).getHand());
             // Bob goes out on Ann's stage; replayed here, the hand ends and its summary follows
             bob.play(id, Move.draw(0, false, nw(3, 4)), Move.hit(0, 1, 0, List.of(nw(2, 1), nw(2, 1)), false),
                     Move.discard(0, nw(3, 4), -1));
-            s.waitFor("the hand's summary", () -> s.d.screen() instanceof OnlineRoundScreen);
+            screen("the hand's summary", OnlineRoundScreen.class);
             Game game = bob.game(id);
             assertEquals(2, game.getHands().size());
             assertEquals(List.of(1, 0), List.of(game.getPlayerStats(0).getPoints(), game.getPlayerStats(1).getPoints()));
@@ -302,7 +332,7 @@
             draw(t2);
             stage(t2, twos, threes);
             discard(t2, card(t2, 3, 3));
-            s.waitFor("Ann's turn sent", () -> bob.game(id).getCurrentHand().getTurn() == 1);
+            waitTurn(bob, id, "Ann's turn sent", 1);
             bob.play(id, Move.draw(0, false, nw(3, 4)), Move.meld(0, ones1, ones2), Move.discard(0, nw(3, 4), -1));
             myTurn(t2);
             assertTrue(t2.round.players.get(0).phaseStack.get(1).isComplete);
@@ -318,13 +348,13 @@
             discard(t2, card(t2, 3, 4));
 
             // A tie: the game is over, and the standings offer a tie-breaker
-            s.waitFor("game over", () -> s.d.screen() instanceof OnlineGameOverScreen);
+            screen("game over", OnlineGameOverScreen.class);
             game = bob.game(id);
             assertTrue(game.isFinished() && game.isTie());
             assertEquals(2, game.getWinners().size());
             s.d.waitSeconds(2);
             s.d.tap(74, 2.5f);
-            s.waitFor("the standings", () -> s.d.screen() instanceof OnlineStatsScreen);
+            screen("the standings", OnlineStatsScreen.class);
             s.d.tap(30, 13);
             Game tieBreaker = table().getGameModel();
             assertNotEquals(id, tieBreaker.getId());
@@ -337,9 +367,7 @@
 
     @Test
     public void job17_pushNotifications() {
-        s = new OnlineSteps();
-        Opponent bob = new Opponent(unique("bob"));
-        s.signUp(unique("ann"));
+        Opponent bob = start();
         NotificationManager notifications = (NotificationManager) s.game.getSystemService(Context.NOTIFICATION_SERVICE);
         long id = bob.newGame("classic", 0, s.me()).getId();
 
@@ -348,7 +376,7 @@
         bob.drawAndDiscard(id);
         List<?> banners = field(s.game.notifs, "notifications");
         s.waitFor("the banner", () -> banners.size() == 1);
-        s.waitFor("the game", () -> ((List<?>) field(lobby, "currentGames")).size() == 1);
+        s.waitFor("the game", () -> games(lobby) == 1);
         assertEquals(0, shadowOf(notifications).size());
         s.d.waitSeconds(.5f);
         s.d.tap(3, 45.2f);
@@ -371,18 +399,15 @@
         assertTrue(s.game.getSharedPreferences("notificationsPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // The table left open in the background catches up with Bob's move when Ann comes back
-        s.d.tap(16, 24);
-        OnlineGameScreen t = table();
-        myTurn(t);
-        draw(t);
-        discard(t, plain(t));
-        s.waitFor("moves sent", () -> bob.game(id).getCurrentHand().getTurn() == 2);
+        OnlineGameScreen t = open();
+        playTurn(t);
+        waitTurn(bob, id, "moves sent", 2);
         s.d.leave();
         Game after = bob.drawAndDiscard(id);
         s.d.deliverPushes();
         s.d.comeBack();
         myTurn(t);
         assertEquals(t, s.d.screen());
-        assertEquals(after.getCurrentHand().getDiscardPile().get(0), nw(t.round.hand.discard.getTopCard()));
+        assertSameDiscard(after, t);
     }
 }
